Resetting the stored preferences forgets every hint the user has already dealt with. The guide, the bing hint, the two Carlife-related intros and the two red points all go back to their unseen state, although the same person on the same device has been through them. A caller who only wants to drop cached data has no choice about this. Let clearAll optionally carry those six seen marks over while everything else in that file is still wiped. The existing no-argument call must keep doing the full reset it does today.

clearAll opens ttyc_sp, calls clear on the editor and applies it. That file mixes two kinds of content: data that a reset is meant to drop, and small booleans recording that a hint, intro or red point has been dealt with. The wipe makes no distinction, and the comment beside it says so: flags such as showGuide read their defaults again. The comment in clearRedPointOnCarlifeEntry says the same of its own red point.

What this means for a user follows from the defaults. showGuide is read with a default of true, so once its key is gone the guide counts as due again. car_life_byjs_intro_show is read with a default of false, where true means shown, so losing that key also returns the intro to the unseen state. The polarity is opposite but the effect is the same. The account manager calls clearAll, so this probably happens on sign-out, where repeating introductions on the same device is little help to anyone.

Some callers may still want the complete reset, so I don't change what clearAll() does. I add a clearAll that takes a boolean, keepSeenHints, and let the no-argument form pass false. With false the new branch is skipped and the editor receives only the clear, exactly as now. Existing calls compile and behave as before, and switching the account manager over is a separate decision for whoever owns that flow.

Another way would be to move the seen flags into a file that clearAll never clears. That is tidy on paper, but installed apps already hold these values in ttyc_sp. Moving them needs a migration, and without one every current user would see all the hints once more, which is the very annoyance I want to avoid. It would also change the plain clearAll(), because the flags would then always survive. Carrying them across the wipe leaves the stored keys and their location alone.

I keep the six keys in one private array, SEEN_HINT_KEYS, instead of writing six separate copy statements inside the reset. It works as an allow-list: anything not named there is dropped, so a newly added cache key can't slip through a reset by accident. The cost is that each key string now appears in the array as well as in its accessors, and a typo would silently fail to preserve a flag. Turning all the keys into constants would touch every accessor for little gain, so I put a reminder on the array and rely on a test for each key.

The order of operations deserves care. An Android editor performs clear first when it is applied, whatever the order of the calls on it, and then writes its puts. So the clear and the carried-over flags can share one editor, and there is no moment at which the flags are missing from the file. Reading the old values from the SharedPreferences object is also safe at that point, because pending editor changes don't show in it until they are applied. A wipe followed by a second editor would open a gap in which a process death loses the marks.

An unset flag has to stay unset. If I copied every key with a fallback of false, a user who has never seen the guide would end up with showGuide stored as false, and the guide would be hidden for good. A fallback of true would be just as wrong for car_life_byjs_intro_show, which would then claim to have been shown. Testing contains first avoids both cases, and the fallback given to getBoolean then never matters.

Take a device where RedPointOnCarlifeEntry is stored as false. Today, after clearAll(), the key is gone and the red point reads true. With clearAll(true) the helper finds the key, reads false and puts false back, so it still reads false. Take car_life_byjs_intro_show stored as true: today it falls back to false after the reset, while with clearAll(true) it stays true. If showGuide was never stored, clearAll(true) writes nothing for it and it still reads true.

Three comments need to follow. The one on the red point says flatly that a reset turns it on again, which now holds only for the full reset. The note on isShowGuide describes a pattern shared by five flags, so it is a good place to say how both forms treat them, and the by-js intro's comment gets the same remark for its opposite default.

A test should set all six flags to their seen values plus some unrelated key in ttyc_sp, call clearAll(true), and check that the six survive while the other key is gone. A second case should start with none of the six stored and check that none of them is contained afterwards, which guards the contains test. A third should pin clearAll() and clearAll(false) to the present result, with every flag back at its default.

@@ -23,6 +23,20 @@
     public static int requestCodeOne = 101;
     public static int requestCodeTwo = 102;
 
+    /**
+     * Boolean keys in ttyc_sp recording that a hint, intro or red point was already dealt with on
+     * this device. clearAll(true) carries them over; every key not listed here is wiped. The
+     * strings must match those used by the accessors below.
+     */
+    private static final String[] SEEN_HINT_KEYS = {
+            "car_life_byjs_intro_show",
+            "showGuide",
+            "ShowBingHintDialog",
+            "ShowCarlifeIntroduceDialog",
+            "RedPointOnCarlifeEntry",
+            "RedPointOnDiscoveryWithCarlife"
+    };
+
     public static boolean isFirstLaunch() {
         // Only the presence of "first_time" matters. This stays true until markFirstLaunch runs,
         // and ttyc_init is not wiped by clearAll, so it stays false after that.
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Defaults to false, so the intro counts as not shown until marked.
+     * Defaults to false, so the intro counts as not shown until marked. clearAll() drops the mark,
+     * clearAll(true) keeps it.
      */
     public static boolean isCarLifeByjsIntroShown() {
         return TTYCApplication.mContext.getSharedPreferences("ttyc_sp", Context.MODE_PRIVATE).getBoolean("car_life_byjs_intro_show", false);
@@ -164,7 +179,8 @@
 
     public static boolean isShowGuide() {
         // Absent flags read as true, so the guide shows until hideGuide stores false. The bing
-        // hint, Carlife intro and both red-point flags below follow the same pattern.
+        // hint, Carlife intro and both red-point flags below follow the same pattern. clearAll()
+        // makes all five read true again, while clearAll(true) keeps what was stored.
         return TTYCApplication.mContext.getSharedPreferences("ttyc_sp", Context.MODE_PRIVATE).getBoolean("showGuide", true);
     }
 
@@ -199,7 +215,8 @@
     }
 
     public static void clearRedPointOnCarlifeEntry() {
-        // clearAll wipes ttyc_sp, so after a reset this red point reads true again.
+        // clearAll() wipes ttyc_sp, so after a full reset this red point reads true again.
+        // clearAll(true) carries the stored false over.
         SharedPreferences.Editor sp_Edit = TTYCApplication.mContext.getSharedPreferences("ttyc_sp", Context.MODE_PRIVATE).edit();
         sp_Edit.putBoolean("RedPointOnCarlifeEntry", false);
         EditorUtils.apply(sp_Edit);
@@ -325,10 +342,38 @@
         TTYCApplication.mContext.getSharedPreferences("ttyc_spcar", Context.MODE_PRIVATE);
     }
 
+    private static void copySeenHints(SharedPreferences from, SharedPreferences.Editor to) {
+        for (String key : SEEN_HINT_KEYS) {
+            // A flag that was never stored stays unset, so its getter's own default still applies.
+            if (from.contains(key)) {
+                to.putBoolean(key, from.getBoolean(key, false));
+            }
+        }
+    }
+
+    /**
+     * Full reset, which also forgets the hints already seen. Same as clearAll(false).
+     */
     public static void clearAll() {
-        SharedPreferences.Editor sp_Edit = TTYCApplication.mContext.getSharedPreferences("ttyc_sp", Context.MODE_PRIVATE).edit();
-        // Wipes every key in ttyc_sp, so flags such as showGuide read their defaults again.
+        clearAll(false);
+    }
+
+    /**
+     * Resets the stored preferences, optionally remembering which hints were already seen.
+     *
+     * @param keepSeenHints true to carry the flags in SEEN_HINT_KEYS over the wipe of ttyc_sp,
+     *                      false to drop them with everything else in that file
+     */
+    public static void clearAll(boolean keepSeenHints) {
+        SharedPreferences sp = TTYCApplication.mContext.getSharedPreferences("ttyc_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sp_Edit = sp.edit();
+        // Wipes every key in ttyc_sp, so flags such as showGuide read their defaults again unless
+        // they are carried over below.
         sp_Edit.clear();
+        if (keepSeenHints) {
+            // The editor performs clear before its puts, and sp still holds the old values here.
+            copySeenHints(sp, sp_Edit);
+        }
         EditorUtils.apply(sp_Edit);
         SharedPreferences.Editor sp_Edit_User = TTYCApplication.mContext.getSharedPreferences("ttyc_sp_user", Context.MODE_PRIVATE).edit();
         sp_Edit_User.clear();
